The order of the sword tab is written out twice in the mod class: once in the tab's own display generator and again in the listener that fills the tab when its contents are built. Adding a new sword means editing both lists, and nothing keeps them in step. Other code, tests included, also has no way to ask which mod items belong in the tab or in what order. The tab's contents and order should be defined in one place and be readable from outside the class. What the tab shows, and in what order, must stay exactly as it is today.

Right now the `SWORD_TAB` builder passes a lambda to `m_257501_`. That lambda makes twelve `output.m_246326_(ModItems.X.get())` calls in a fixed order, from `SPECTRAL_SWORD` through `FLYING_SWORD`. The private `addCreative` listener checks `event.getTab() == SWORD_TAB.get()` and then makes twelve `event.accept(ModItems.X)` calls for the same items in the same order. The two blocks are copies of each other. The only thing tying them together is a comment saying items appear in the order the calls are made. If someone adds a sword to one block and not the other, the two paths disagree and nothing flags it.

The smallest useful feature is a public, ordered, unmodifiable list of the tab's items on `SwordMod`, called `SWORD_TAB_ITEMS`. Both paths iterate that list. Outside code can read it too. The test suite already reads `loader.creativeTabContents().get(SwordMod.SWORD_TAB.get())` and turns it into a list of names, so a public declaration of the intended order gives a test something to compare against without copying the twelve names again.

The list holds the `RegistryObject` holders themselves, not resolved items. This matters because the static initialiser runs before any registry event. Calling `get()` at that point would fail, which the class comment already warns about. Holders are safe to collect early. Both consumers only call `get()` or hand the holder on once their event fires, and by then the item register is populated. I type the list as `List<RegistryObject<? extends Item>>`. The `ModItems` fields may well be declared with item subclasses, and a plain `RegistryObject<Item>` element type would then not compile. With the wildcard, `List.of` infers the element type from the target whether the fields are `RegistryObject<Item>` or something narrower. That keeps the code safe without my having to check every field's declaration. `List.of` keeps insertion order and rejects mutation, so no caller can reorder the tab at runtime.

One alternative is to drop `addCreative` entirely, since it re-adds to `SWORD_TAB` what the display generator already produces. That would change how the tab is filled. The task asks for the same contents and order, so I keep the listener and its tab check as they are and only replace its body with a loop. Another alternative is to keep the list private and only remove the duplication. That would not give other code a way to read the order, which is the point of the request.

Inside the display lambda, the loop calls `output.m_246326_(entry.get())`. The `get()` result is some subclass of `Item`, so it satisfies the `ItemLike` parameter just as the direct `ModItems.X.get()` calls did. In `addCreative` the loop calls `event.accept(entry)`. A `RegistryObject` is a `Supplier` of its value, so this picks the same supplier-taking overload that `event.accept(ModItems.SPECTRAL_SWORD)` picks today. Nothing about which overload runs or when the holder is resolved changes. The comment inside the lambda that ties order to "these calls" would become false, so it now points at the list instead.

Here are two concrete cases. Building `SWORD_TAB` today produces spectral, starfall, slash, warp, spirit banner, colossal, octa lock, sentinel, flash, rift domain, titan stasis, flying. With the shared list it produces the same twelve in the same sequence, because the list literal uses that order. If the contents event fires for any other tab, the reference comparison fails and neither version adds anything.

The change needs two imports: `java.util.List` and `net.minecraft.world.item.Item`. I declare the list above `SWORD_TAB`. The lambda would read it at runtime anyway, but the declaration order makes the dependency obvious. The header comment's "twelve mod items" stays accurate. The builder javadoc about suppliers reading entries with `get()` after the registry event also still holds.

A test should check that the built tab contents, mapped to registry names, equal `SWORD_TAB_ITEMS` mapped the same way, in order. It should also check that the list has twelve entries and that calling `add` on it throws. That pins both the public order and its immutability.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The string in the annotation must equal MOD_ID, because that constant is the namespace for the
@@ -40,6 +43,26 @@
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
+     * The mod items shown in SWORD_TAB, in display order. Both the tab's display generator and the
+     * contents-event listener read this list, so an item added here appears in both. The entries
+     * are unresolved holders; call get() on them only after the item registry event has run.
+     */
+    public static final List<RegistryObject<? extends Item>> SWORD_TAB_ITEMS = List.of(
+            ModItems.SPECTRAL_SWORD,
+            ModItems.STARFALL_SWORD,
+            ModItems.SLASH_SWORD,
+            ModItems.WARP_SWORD,
+            ModItems.SPIRIT_BANNER,
+            ModItems.COLOSSAL_SWORD,
+            ModItems.OCTA_LOCK_SWORD,
+            ModItems.SENTINEL_SWORD,
+            ModItems.FLASH_SWORD,
+            ModItems.RIFT_DOMAIN_SWORD,
+            ModItems.TITAN_STASIS_SWORD,
+            ModItems.FLYING_SWORD
+    );
+
+    /**
      * The builder lambda runs only when the creative-tab registry event fires, so ModItems entries
      * are already populated by the time the icon and item suppliers read them with get().
      */
@@ -49,19 +72,10 @@
                             .m_257941_(Component.m_237115_("itemGroup.swordmod"))
                             .m_257737_(() -> new ItemStack(ModItems.SPECTRAL_SWORD.get()))
                             .m_257501_((parameters, output) -> {
-                                // Items appear in the tab in the order these calls are made.
-                                output.m_246326_(ModItems.SPECTRAL_SWORD.get());
-                                output.m_246326_(ModItems.STARFALL_SWORD.get());
-                                output.m_246326_(ModItems.SLASH_SWORD.get());
-                                output.m_246326_(ModItems.WARP_SWORD.get());
-                                output.m_246326_(ModItems.SPIRIT_BANNER.get());
-                                output.m_246326_(ModItems.COLOSSAL_SWORD.get());
-                                output.m_246326_(ModItems.OCTA_LOCK_SWORD.get());
-                                output.m_246326_(ModItems.SENTINEL_SWORD.get());
-                                output.m_246326_(ModItems.FLASH_SWORD.get());
-                                output.m_246326_(ModItems.RIFT_DOMAIN_SWORD.get());
-                                output.m_246326_(ModItems.TITAN_STASIS_SWORD.get());
-                                output.m_246326_(ModItems.FLYING_SWORD.get());
+                                // Items appear in the tab in the order of SWORD_TAB_ITEMS.
+                                for (RegistryObject<? extends Item> entry : SWORD_TAB_ITEMS) {
+                                    output.m_246326_(entry.get());
+                                }
                             })
                             .m_257652_()
             );
@@ -96,18 +110,9 @@
         // The comparison is by reference against the registered tab object, so this method does
         // nothing for every other tab.
         if (event.getTab() == SWORD_TAB.get()) {
-            event.accept(ModItems.SPECTRAL_SWORD);
-            event.accept(ModItems.STARFALL_SWORD);
-            event.accept(ModItems.SLASH_SWORD);
-            event.accept(ModItems.WARP_SWORD);
-            event.accept(ModItems.SPIRIT_BANNER);
-            event.accept(ModItems.COLOSSAL_SWORD);
-            event.accept(ModItems.OCTA_LOCK_SWORD);
-            event.accept(ModItems.SENTINEL_SWORD);
-            event.accept(ModItems.FLASH_SWORD);
-            event.accept(ModItems.RIFT_DOMAIN_SWORD);
-            event.accept(ModItems.TITAN_STASIS_SWORD);
-            event.accept(ModItems.FLYING_SWORD);
+            for (RegistryObject<? extends Item> entry : SWORD_TAB_ITEMS) {
+                event.accept(entry);
+            }
         }
     }
 
